After the menu is expanded from the language screen, focus jumps to it about 400 ms later even if the screen has meanwhile collapsed it or set another menu state. The newer command gets overwritten. The latest request made through the presenter should win.

expandMenu sets the expanded state at once and then posts a Runnable that calls menuState.focusMenu() 400 ms later. That Runnable is anonymous and nothing keeps a reference to it, so nothing can call it off. collapseMenuShowLogo and setMenuState only forward to the controller, which means a focus command from an earlier expand still lands on top of whatever they set.

Take expandMenu at 0 ms and collapseMenuShowLogo at 150 ms. Today the controller gets the collapse and then, at about 400 ms, a focus command for a menu that has just been closed. With the new lines the collapse clears pendingFocus, so the Runnable finds it is no longer the pending one and does nothing. Two expands at 0 and 300 ms currently give focus at about 400 and 700 ms, the first only 100 ms after the second expand. Afterwards only the one at about 700 ms fires, so the menu gets its full time to open.

I remember the Runnable rather than a shared Handler with removeCallbacks. A Handler field would either bind to a Looper when the presenter is constructed or need lazy creation, whereas today the Looper only matters when expandMenu runs. Comparing pendingFocus with this inside run leaves that requirement alone, at the cost of a stale Runnable waking up to do nothing. All of this relies on the calls sharing one thread, which the main-thread rule for setValue already implies.

Callers will notice that setMenuState now drops a waiting focus step whatever command it is given, even another expand. I accept that, because an explicit state should not be replaced by an older request, but it is worth checking that LanguageFragment2 does not rely on the old order. Commands sent straight to the public menuState still do not cancel the step, and the Javadoc should say so. Tests should pin down a lone expand still focusing after 400 ms, no focus after a collapse or setMenuState inside that window, and a single focus after two quick expands.

@@ -24,6 +24,8 @@
      */
     public final MenuStateController menuState;
     private final UserRepository languageStore;
+    /** Focus step still owed to the latest expandMenu() call, or null when there is none. */
+    private Runnable pendingFocus;
 
     public LanguagePresenter(
             final LanguageInteractor interactor,
@@ -46,22 +48,29 @@
     }
 
     public void collapseMenuShowLogo() {
+        pendingFocus = null;
         menuState.collapseMenuShowMvpdLogo();
     }
 
     /**
      * Must run on a thread with a Looper, normally the main thread, because the no-argument
      * Handler binds to the calling thread's Looper and LiveData setValue is main-thread only.
-     * About 400 ms after EXPAND_MENU is set, FOCUS_MENU replaces it as the controller's value.
+     * About 400 ms after EXPAND_MENU is set, FOCUS_MENU replaces it as the controller's value,
+     * unless collapseMenuShowLogo, setMenuState or another expandMenu call comes first.
+     * Commands sent straight to menuState do not cancel the focus step.
      */
     public void expandMenu() {
         menuState.expandMenu();
         // Move focus back to the menu once it has had time to expand
-        new Handler().postDelayed(new Runnable() {
+        pendingFocus = new Runnable() {
             public void run() {
-                menuState.focusMenu();
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                    menuState.focusMenu();
+                }
             }
-        }, 400);
+        };
+        new Handler().postDelayed(pendingFocus, 400);
     }
 
     @Override
@@ -74,6 +83,7 @@
     }
 
     public void setMenuState(final MenuCommand command) {
+        pendingFocus = null;
         menuState.setState(command);
     }
 
